Code that works with the properties of a message log parameter can only ask for all of them at once, in one flat array that mixes the key, the logged value, the id and the version. The typed values such as the date or time have no property of their own, so whoever wants to follow them has to know which columns matter and pick them out by hand. Let callers ask for just the key columns, or just the columns that carry the logged value. The existing full list must keep its content and order.

The property holder has one way to enumerate its properties, getAllProperties, which hands back a clone of ALL_PROPERTIES. That array holds six entries in a fixed order: messageParameter, messageParameterType, messageParameterSequence, messageLogId, id and version. Nothing in the result says what role an entry plays. A caller who wants only the logged value or only the key has to name the fields or count positions, and counting breaks as soon as someone reorders the array.

The gap matters more here than the size of the list suggests. The interface offers typed getters such as getDateValue, and the comment above them already says that they have no matching properties, because the only columns besides the key and version are the parameter string and its type. Someone following a date value through the property side therefore has to discover that messageParameter and messageParameterType belong together. The same text under another type is probably read as another value, so watching the string alone is an easy mistake. Batch code in the program does read the type next to the value, which fits that picture.

I want two more accessors beside getAllProperties: getKeyColumnProperties for the parent log and the sequence, and getValueColumnProperties for the string and its type. Each is backed by its own private array and returns a clone, for the reason the comment in getAllProperties gives: a caller must not be able to alter the shared array. This holder is reached through a shared root instance, so one careless write into an uncloned array would affect every later reader.

I considered adding properties for the date, time and other typed views instead. That would be wrong, since there are no columns behind them and a property that maps to nothing would mislead whoever builds a condition on it. Slicing ALL_PROPERTIES by index is the other shortcut, and it would work today because the value pair sits in the first two places. It would tie the groups to an order that nobody promised, and it would give the key as sequence then parent. Separate arrays that name the fields are longer but say what they mean.

Take a caller that wants the value columns. Under the present code it gets six entries from getAllProperties and must discard four of them. With the new accessor it gets exactly messageParameter and messageParameterType. For the key, the present list has messageParameterSequence in third place and messageLogId in fourth, while getKeyColumnProperties returns messageLogId first and the sequence second, so that the parent comes before the number that counts within it.

The id and version properties need a decision. I leave id out of the key group because it stands for the key as a whole, and listing it beside its parts would name the same thing twice. The version is neither key nor logged content. Both stay available through getAllProperties, and the class comment should say that they belong to neither group, otherwise the two results look as if they should add up to the full list.

The position of the new arrays matters. Instance fields initialize in textual order, so an array placed above a property it lists by simple name would be an illegal forward reference and not compile. Putting both arrays directly after ALL_PROPERTIES, which already has to follow all six properties, avoids that. I also choose names that mention columns, partly for clarity and partly to stay clear of anything the parent holder class might declare. That still has to be checked against it, as a final method of the same name would not compile.

A test should pin down the exact entries and their order for both groups, comparing by identity with the public fields of the same holder, and check that none is null. It should overwrite an element in a returned array, ask again, and find the original property there. It should also assert that getAllProperties still returns its six entries in today's order, since existing callers may depend on that.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * These typed getters have no matching properties in EntityProperties, whose only columns
-	 * besides the key and version are the parameter string and its type.
+	 * besides the key and version are the parameter string and its type. Code that follows a typed
+	 * value through the properties should watch both of those columns, which
+	 * EntityProperties.getValueColumnProperties returns together.
 	 */
 	public Date getDateValue();
 	
@@ -80,6 +82,10 @@
 	
 	/**
 	 * Properties for MessageLogParameter.
+	 * <p>
+	 * getAllProperties returns every property in one array. getKeyColumnProperties returns only the
+	 * parent log and the sequence, and getValueColumnProperties only the parameter string and its
+	 * type. The id and version properties belong to neither of these groups.
 	 */
 	public static class EntityProperties extends PropertyHolder<MessageLogParameter> {
 
@@ -161,6 +167,27 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Get the properties for the single columns of the key. The id property is not among them,
+		 * because it stands for the key as a whole.
+		 * 
+		 * @return the parent message log followed by the parameter sequence.
+		 */
+		public final Property[] getKeyColumnProperties() {
+			// A copy, as in getAllProperties.
+			return KEY_COLUMN_PROPERTIES.clone();
+		}
+
+		/**
+		 * Get the properties for the columns that carry the logged value.
+		 * 
+		 * @return the parameter string followed by its type.
+		 */
+		public final Property[] getValueColumnProperties() {
+			// A copy, as in getAllProperties.
+			return VALUE_COLUMN_PROPERTIES.clone();
+		}
+
 		@Override
 		public String getEntityName() {
 			return "messageLogParameter";
@@ -207,6 +234,22 @@
 				messageParameterSequence,
 				messageLogId,
 				id, version };
+
+		/**
+		 * The key columns, parent first. Like ALL_PROPERTIES, this array must follow every property
+		 * it lists.
+		 */
+		private final Property[] KEY_COLUMN_PROPERTIES = new Property[] {
+				messageLogId,
+				messageParameterSequence };
+
+		/**
+		 * The columns that carry the logged value. This array too must follow every property it
+		 * lists.
+		 */
+		private final Property[] VALUE_COLUMN_PROPERTIES = new Property[] {
+				messageParameter,
+				messageParameterType };
 		
 	}// End EntityProperties
 
